The home screen already remembers which exam tab the user last picked, saving its column under "mColumnId", but it never uses that value. Every launch opens on the first tab, and the more-actions sheet sends column 3 until the user taps a tab again. The screen should reopen on the last chosen tab, with its title bold, and the sheet should use that tab's column from the start.

Today initView always calls setViewPager with position 0 and bolds title view 0. The columnId field starts at 3, and its comment ties that value to the fact that the pager opens on tab 0. Picking a tab in onTabSelect sets columnId to 3 or 4 and writes it to SpUtils under "mColumnId". Nothing in these lines reads that key back, so the saved choice has no effect. A user who prepares for the second exam has to switch tabs on every launch. Until they do, the collection and history entries in the more-actions sheet receive columnID 3, even though the last screen they used was column 4.

The fix is to read "mColumnId" once in initView, before setViewPager runs. I turn it into a start position, pass that position in place of the hard-coded 0, and bold that same title view. I also set columnId to match the position, so the sheet is right before any tap. I use the same cast-and-default pattern as the "homeGuide" read, (int) SpUtils.get(activity, key, default), with 3 as the default, so a fresh install behaves exactly as it does today. The column-to-position mapping goes in a small private helper placed next to the field and the titles. That way it sits beside the columnId field that onTabSelect sets. I considered keeping the saved tab index instead of the column, but that would mean storing a second preference. The column is already stored in exactly the right place.

For edge cases, I map only 4 to position 1. Everything else goes to 0, including an absent value (default 3) and any unexpected stored number. I derive columnId from the position, not from the raw saved value. That way a stray value such as 7 cannot reach the intents while tab 0 is shown. The tab-select listener is attached after setViewPager, so the restore should not trigger onTabSelect. It therefore does not rewrite "mColumnId" or the directory. The directory was already stored when the user made the choice, so it probably still matches. I still need to check that setViewPager's last argument really selects the current item for non-zero values, though its shape strongly suggests it does. The field comment says the value starts at 3 because the pager opens on tab 0, which will no longer always be true, so I rewrite it. The Chinese comment about bolding the first title changes to refer to the initially selected title.

Two examples. With nothing saved, SpUtils returns 3, which gives position 0 and columnId 3. That matches the present behaviour exactly: tab 0 opens with its title bold. With 4 saved from an earlier session, the present code still opens tab 0 and sends columnID 3 from the sheet. The new code opens tab 1, bolds "二级建造师", and sends columnID 4.

A test should cover three cases. With "mColumnId" set to 4 before the fragment starts, the pager's current item is 1 and the history intent carries columnID 4. With the key absent, the pager shows item 0 and the intent carries 3. With a nonsense value, the pager falls back to item 0 and the intent carries 3.

@@ -69,10 +69,22 @@
     private MsgPresenter presenter;
     private ArrayList<Fragment> fragmentList;
     /**
-     * Column for the selected tab: 3 for the first tab, 4 for the second. It starts at 3 because
-     * setViewPager opens on tab 0.
+     * Column for the selected tab: 3 for the first tab, 4 for the second. It starts at 3, the
+     * column of tab 0, and initView replaces it with the column of the tab it reopens from the
+     * value saved under "mColumnId".
      */
     private int columnId = 3;
+
+    /**
+     * Tab position for a saved column: 4 gives the second tab, and 3 or any other value gives
+     * the first, the reverse of how onTabSelect maps positions to columns.
+     */
+    private int getTabPosition(int savedColumnId) {
+        if (savedColumnId == 4) {
+            return 1;
+        }
+        return 0;
+    }
 
     /**
      * Titles in tab order; onTabSelect picks an entry by position, so this order must match
@@ -103,9 +115,13 @@
             // request is made only until two replies have arrived.
             presenter.loadPlanner("");
         }
-        slidingTabLayout.setViewPager(vpHome, getTabTitles(), getActivity(), fragmentList, 0);
-        //设置首个为粗体
-        slidingTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Reopen the tab chosen last time; onTabSelect saves its column under "mColumnId". With
+        // nothing saved the default 3 opens tab 0 as before.
+        int startPosition = getTabPosition((int) SpUtils.get(activity, "mColumnId", 3));
+        columnId = startPosition == 0 ? 3 : 4;
+        slidingTabLayout.setViewPager(vpHome, getTabTitles(), getActivity(), fragmentList, startPosition);
+        //设置初始选中项为粗体
+        slidingTabLayout.getTitleView(startPosition).getPaint().setFakeBoldText(true);
         slidingTabLayout.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
